When the reply for a tapped vehicle succeeds but the vehicle carries no link information, nothing happens on screen: the detail never opens and the user gets no hint why. A vehicle whose link list is present but empty opens normally, so two replies that both say "nothing is bound" behave differently. Please make a vehicle with missing or null link information behave just like one with an empty list: its bindings are stored as empty and its detail opens. Vehicles with links must work as they do now, and malformed link data should still only be reported.

In the vehicle path, the parsed vehicle object is asked whether it has "link", and everything that follows sits inside that condition: reading the array, building the status rows, saving them and calling openVehicleDetail. There is no else branch. So a successful reply for a vehicle with no "link" key falls past the whole block, and the tap ends with no screen and no dialog. Nothing is thrown either, so nothing is reported.

An empty array already has a sensible meaning in the same lines. With "link": [] the condition holds, the loop runs zero times, SaveBindingsTask receives an empty list and the detail opens. The Chinese comment above the vehicle object says this step decides whether there is binding information, so I read an absent key as "no bindings", which is the same thing the empty array says. The fault is that the condition covers the navigation as well as the reading of the array.

The fix is therefore to narrow what the condition guards. I declare the list before it, let only the array reading and the loop depend on the link data, and have the save and the openVehicleDetail call run afterwards in every case. I considered adding an else that just opens the detail screen, but that would skip the save. Any statuses kept from an earlier reply would probably then show up beside a vehicle that now has none, and the two kinds of "no links" reply would still differ in what they store.

A null value needs a decision too. For "link": null the has check is true, because the key exists, and getJSONArray then throws, so today the exception is reported and the screen stays shut. I use isNull instead, which is true both for a missing key and for an explicit null, so both count as no links. Anything else that is not an array, such as "link": "none", still reaches getJSONArray, still throws and still ends up reported without a screen. That is right, because such a value is a broken reply and not an empty one.

Take a vehicle object of {"link": [a, b]} with two valid entries. Under the present lines the list gets two rows with orders 1 and 2, they are saved, and the detail opens; under the new lines the result is identical. Take {} instead. At present has("link") is false and nothing more happens. With the change the list stays empty, an empty list is handed to SaveBindingsTask, and openVehicleDetail is called with the same vehicleNo and vehicleType as for any other vehicle.

The order of steps remains: statuses are saved first and the screen opens after that, so if the save throws, openVehicleDetail is not reached. The lazy creation of the transaction manager moves out of the condition together with the save, because the save now always needs it. ParkingFeeInfoActivity builds the listener with an activity, a vehicle number and a vehicle type, and that call needs no change. The only thing it notices is that the detail screen now opens for vehicles where it used to stay closed.

One thing still has to be checked in the repository class: what SaveBindingsTask does with an empty list, and in particular whether it clears older statuses for the vehicle. I am not introducing a new kind of input, since an empty array already produces that call today, so the missing key can do no worse than the empty array does. The opening comment and the class description both speak of storing link statuses, so each should say what happens when there are none.

A test should pin down four replies: a missing key, an explicit null, an empty array and an array with several entries. The first three should each save an empty list and open the detail once, and the last should keep its orders starting at 1. A fifth case with a string under "link" should confirm that the exception is reported and that no screen opens.

@@ -3,7 +3,9 @@
  * it: a set card-list activity selects the card-binding path, otherwise the vehicle link-list path
  * runs. In the vehicle path a success reply first replaces the vehicle row and then saves its link
  * statuses, each in its own transaction. The detail screen opens only after the statuses are
- * saved. A failure reply shows the mapped error in a dialog. Parse or database exceptions are only
+ * saved. A vehicle with missing or null link data is treated as having no links: an empty status
+ * list is saved and the screen still opens.
+ * A failure reply shows the mapped error in a dialog. Parse or database exceptions are only
  * reported.
  */
 package app.payment;
@@ -23,7 +25,8 @@
 
 /**
  * Handles the link-list reply for one tapped vehicle. It stores the vehicle and its link statuses,
- * then opens the vehicle detail.
+ * then opens the vehicle detail. A vehicle without link data is stored with an empty status list
+ * and its detail opens as well.
  *
  * Built for CreditCardListActivity, it handles the binding request instead. The "response" field
  * holds JSON as a string and is parsed a second time.
@@ -79,11 +82,13 @@
 
                     // 判斷是否有綁定資訊
                     JSONObject vehicle = new JSONObject(response.getString("vehicle"));
-                    if (vehicle.has("link")) {
+                    // 綁定狀態清單
+                    // The list stays empty when "link" is missing or null, which is handled the
+                    // same way as an empty array.
+                    ArrayList<VehicleBindingStatusRow> list = new ArrayList<VehicleBindingStatusRow>();
+                    if (!vehicle.isNull("link")) {
                         // 取得綁定狀態
                         JSONArray linkList = vehicle.getJSONArray("link");
-                        // 綁定狀態清單
-                        ArrayList<VehicleBindingStatusRow> list = new ArrayList<VehicleBindingStatusRow>();
                         // 載入資料
                         for (int i = 0; i < linkList.length(); i++) {
                             // 綁定狀態
@@ -93,17 +98,18 @@
                             status.setOrder(i + 1);
                             list.add(status);
                         }
-                        // 更新清單
-                        VehicleBindingRepository listRepository = VehicleBindingRepository.getInstance();
-                        PiDatabaseHelper listDatabaseHelper = PiDatabaseHelper.getInstance();
-                        if (listDatabaseHelper.transactionManager == null) {
-                            listDatabaseHelper.transactionManager = new TransactionManager(listDatabaseHelper.getConnectionSource());
-                        }
-                        // All statuses built from the array are saved together in one transaction.
-                        listDatabaseHelper.transactionManager.callInTransaction(listRepository.new SaveBindingsTask(list));
-                        // 開啟車輛設定
-                        this.activity.openVehicleDetail(this.vehicleNo, this.vehicleType);
                     }
+                    // 更新清單
+                    VehicleBindingRepository listRepository = VehicleBindingRepository.getInstance();
+                    PiDatabaseHelper listDatabaseHelper = PiDatabaseHelper.getInstance();
+                    if (listDatabaseHelper.transactionManager == null) {
+                        listDatabaseHelper.transactionManager = new TransactionManager(listDatabaseHelper.getConnectionSource());
+                    }
+                    // All statuses in the list are saved together in one transaction. An empty
+                    // list is saved too, so a vehicle without links takes the same path.
+                    listDatabaseHelper.transactionManager.callInTransaction(listRepository.new SaveBindingsTask(list));
+                    // 開啟車輛設定
+                    this.activity.openVehicleDetail(this.vehicleNo, this.vehicleType);
                 }
             } else {
                 // 錯誤訊息
